The per-frame callback for a running animation is hard to follow. Its one real body sits inside a switch among locals nothing reads, including a loading-state object looked up on every call. The Animatable is called a flow, the listener call is written out twice, and a comment describes error branches that don't exist. Rework it so the sequence for one frame reads straight through with honest names, and document what each captured value is for. Behaviour must stay as it is: same results, same order of effects, same failures for wrong types, and existing construction still works.

The callback has one job. For each frame it binds the frame scope to the Animatable's internal state, checks whether the value has left the bounds, tells the listener, and ends the animation if it had to clamp. The present code does this correctly, but a reader has to dig for it. I want the sequence to be the first thing one sees, because the order of those effects is what the next person to touch this has to preserve.

The noise starts at the top of invoke. The locals loading, recordStartTime and queryResult are assigned and never read. Two of them are plain nulls, but loading fetches UiStateLoading.INSTANCE, so an animation callback reaches for an unrelated UI state class on every call, even when kind matches nothing. The comment above the switch says that branches reaching an error path return null, yet no such branch exists. The only null comes from a kind without a body.

The names mislead too. The Animatable is held in a local called flow, which suggests a coroutine stream. The flag is called changed, although it is set only when a value had to be clamped, not whenever the value changes. The listener is onChange, although it runs on every frame. None of this breaks anything, but each name points a maintainer slightly the wrong way.

The structural awkwardness is the listener call. It appears once inside the clamping branch, between the state writes and the cancel, and again in the else-if. Anyone who changes how the listener is called has to find both places and keep them in step. The rule is simply that the listener runs once per frame if there is one, and the code should say that once.

I considered keeping the single if/else and only renaming things. That removes the confusion over names but leaves the duplicated call. Moving the listener to the end of the frame would also collapse the two calls, but then it would run after cancelAnimation and after the flag is set. That is a visible change of order, so I rule it out.

Instead I compute a boolean clamped once and use it twice: before the listener to store the bound, and after it to cancel and set the flag. The effects on a clamped frame stay in the order internal state, holding state, listener, cancel, flag. On an ordinary frame only the listener runs. The cost is a second test of a local boolean, which is worth it for a method that reads top to bottom.

The work moves into a private static method, onFrame, with typed parameters. invoke is left with the two things it is really responsible for: deciding whether the kind has a body, and turning untyped captured values into typed ones. The literal 1 gets a private name, FRAME_KIND. Code that passes 1 to the constructor keeps working, and the public fields and the constructor signature do not move.

I do not want to cast in the constructor and keep typed fields, tempting as it is to cast only once. Today a wrong type throws ClassCastException when a frame arrives, and an object built with another kind can hold anything at all. Early casts would move the failure to construction, or force a check on kind there. Java evaluates arguments left to right, so casting in the call to onFrame keeps the same order as now: first, second, third, fourth, then arg. All five casts finish before bindTo runs.

Take bounds of 0 to 100 and a frame value of 120, with a listener present. At present, coerced becomes 100, which differs from 120, so 100 goes into both states, the listener receives the Animatable, the animation is cancelled and the flag becomes true. Under the new code bounded is 100, clamped is true, and the same five effects follow in the same order. Both return Unit.

With a frame value of 50, clampToBounds gives 50 back and the comparison finds them equal. At present that takes the else-if, and only the listener is called. Under the new code clamped is false, both guarded blocks are skipped and the listener is called in between. With no listener, neither version does anything after the comparison beyond returning Unit.

One small difference is that the frame value is read once rather than twice. The present code calls current.getValue() for the clamp and again for the comparison. Nothing between those reads writes to the frame's own state here, so both should give the same value. Comparing the result against exactly the value that was clamped is also the more obvious statement of intent. The read still comes after bindTo, which matters because bindTo has to see the frame first.

A listener that throws deserves a thought. On a clamped frame today the exception leaves the states already holding the bound, while the cancel and the flag never happen. The same is true after the rework, because the listener still sits between the two halves. I could guard the cancel with a finally, but that would be a change of behaviour nobody has asked for, so I leave it alone. A null HoldingState likewise still matters only on a clamped frame, since nothing else touches it.

The documentation has to follow. The four captured fields share one comment that says they are cast by position but not what each position means, so each gets its role written down, including that the third may be null. The constructor gets a line saying that nothing is checked there. The header gains the order of effects on a clamped frame. The Instant import served only the dead recordStartTime local, so it goes as well.

A test should pin the order rather than just the end state. For a clamped frame, a listener that records what it sees should find the bound already in the internal state and in the holding state, with the flag still false, and should be called exactly once. For an in-range frame it should be called once with the flag left false. Two more cases are worth having: a kind other than 1 returns null even with mismatched captured values, and a wrong type under kind 1 throws ClassCastException from invoke and not from the constructor.

@@ -2,8 +2,9 @@
  * Per-frame callback for an Animatable's running animation, built with a kind and four captured
  * values. Only kind 1 has a body. It expects an Animatable, a HoldingState, an optional Function1
  * and a BooleanRef, and receives each frame's AnimationScope. The body keeps the Animatable's
- * state and the holding state within bounds and reports every frame to the listener. When clamping
- * happens it cancels the animation and sets the shared flag for the code that owns the ref.
+ * state and the holding state within bounds and reports every frame to the listener once. On a
+ * clamped frame the bound is stored first and the listener runs second; only then is the animation
+ * cancelled and the shared flag set for the code that owns the ref.
  */
 package unnamed;
 
@@ -47,7 +48,6 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlin.Unit;
-import kotlin.time.Instant;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function3;
@@ -77,18 +77,35 @@
  */
 public final class AnimatableRunAnimationFrame implements Function1 {
     /**
+     * The only kind with a body: one frame of a running animation.
+     */
+    private static final int FRAME_KIND = 1;
+
+    /**
      * Selects the body in invoke; any value but 1 makes invoke return null.
      */
     public final int kind;
     /**
      * The four captured values have no fixed type; kind 1 casts them by position, so a wrong type
-     * there throws ClassCastException.
+     * there throws ClassCastException. This one is the Animatable being run.
      */
     public final Object first;
+    /**
+     * The HoldingState that is given the bound when a frame is clamped.
+     */
     public final Object second;
+    /**
+     * The listener, a Function1 called with the Animatable on every frame; may be null.
+     */
     public final Object third;
+    /**
+     * The BooleanRef that becomes true when a frame is clamped.
+     */
     public final Object fourth;
 
+    /**
+     * Stores the captured values unchecked; a wrong type shows up in invoke, not here.
+     */
     public AnimatableRunAnimationFrame(int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
         this.first = first;
@@ -99,56 +116,44 @@
 
     @Override
     public final Object invoke(Object arg) {
-        UiStateLoading loading = UiStateLoading.INSTANCE;
-        Instant recordStartTime = null;
-        Object queryResult = null;
-        // Returned by kind 1 on both of its paths.
-        Unit result = Unit.INSTANCE;
-        // result defaults to Unit. Branches that reach an error path return null.
-        switch (kind) {
-            case 1: {
-                // The captured values are cast on every frame, and the frame scope comes in as the
-                // argument.
-                Animatable flow = (Animatable) first;
-                HoldingState holding = (HoldingState) second;
-                Function1 onChange = (Function1) third;
-                BooleanRef changed = (BooleanRef) fourth;
-                AnimationScope animation = (AnimationScope) arg;
-                // AnimationUtils.bindTo receives the frame scope and the Animatable's internal
-                // state before the value is read.
-                AnimationUtils.bindTo(animation, flow.getInternalState$androidx_compose_animation_animation_core());
-                MutableState current = animation.value$delegate;
-                // If the current animated value falls outside what the flow allows, the coerced
-                // value is written to both states, the animation is cancelled, and the change is
-                // flagged. onChange runs on both paths, and before the cancel on the first.
-                Object coerced = flow.clampToBounds(current.getValue());
+        // Any other kind returns null without touching the captured values.
+        if (kind != FRAME_KIND) {
+            return null;
+        }
+        // The casts run left to right before onFrame starts, so a wrong type fails the frame
+        // before any state is written.
+        onFrame((Animatable) first, (HoldingState) second, (Function1) third, (BooleanRef) fourth,
+                (AnimationScope) arg);
+        return Unit.INSTANCE;
+    }
 
-                // Intrinsics.areEqual is a null-safe equals. Example: with bounds 0 to 100, a
-                // frame value of 120 clamps to 100, which differs, so the clamping path runs. A
-                // value of 50 stays 50 and only onChange runs.
-                if (!Intrinsics.areEqual(coerced, current.getValue())) {
-                    // The clamped value replaces the Animatable's internal state, so later reads
-                    // see the bound rather than the overshoot.
-                    flow.getInternalState$androidx_compose_animation_animation_core().setValue$androidx_compose_animation_animation_core(coerced);
-                    holding.value.setValue(coerced);
-                    if (onChange != null) {
-                        onChange.invoke(flow);
-                    }
+    /**
+     * Handles one frame in a fixed order: store the bound if the value left it, tell the listener,
+     * then end the animation if the value was clamped.
+     */
+    private static void onFrame(Animatable animatable, HoldingState holding, Function1 listener,
+            BooleanRef clampedFlag, AnimationScope frame) {
+        // bindTo receives the frame scope and the internal state before the value is read.
+        AnimationUtils.bindTo(frame, animatable.getInternalState$androidx_compose_animation_animation_core());
+        MutableState frameState = frame.value$delegate;
+        Object frameValue = frameState.getValue();
+        Object bounded = animatable.clampToBounds(frameValue);
+        // Intrinsics.areEqual is a null-safe equals. Example: with bounds 0 to 100, a frame value
+        // of 120 becomes 100 and counts as clamped, while 50 stays 50 and does not.
+        boolean clamped = !Intrinsics.areEqual(bounded, frameValue);
 
-                    // Cancelling stops further frames, so this callback does no more clamping for
-                    // this animation.
-                    animation.cancelAnimation();
-                    // The BooleanRef is shared with whoever built this callback, which reads the
-                    // flag after the animation ends.
-                    changed.element = true;
-                } else if (onChange != null) {
-                    onChange.invoke(flow);
-                }
-
-                return result;
-            }
+        if (clamped) {
+            // Later reads, the listener's included, see the bound rather than the overshoot.
+            animatable.getInternalState$androidx_compose_animation_animation_core().setValue$androidx_compose_animation_animation_core(bounded);
+            holding.value.setValue(bounded);
         }
-        // Any kind other than 1 returns null without touching the captured values.
-        return null;
+        if (listener != null) {
+            listener.invoke(animatable);
+        }
+        if (clamped) {
+            // Cancelling stops further frames; the flag tells the owner of the ref why.
+            frame.cancelAnimation();
+            clampedFlag.element = true;
+        }
     }
 }
